The "me" tab tests check only the accepting path of every step. Typing and confirming a name, picking a city, cropping a photo, confirming a favorite's removal, logging out and accepting an update are all covered. Backing out is not. Cancelling a dialog, pressing back on the input, city or feedback screen, or cancelling the camera or crop is never checked. A regression that saves, uploads, removes, logs out or downloads on cancel would go unnoticed. Each of these cancel paths should be covered, and so should the push setting's value once it is switched back on.

Every test in this class drives a screen to its positive outcome. `editProfileRefusesATooLongNameThenSavesNameCityAndAvatar` confirms the input screen with `title_tvright`, taps a city and feeds a RESULT_OK camera and crop result. `favoritesAreListedOpenTheWorkAndOneIsRemoved` presses the dialog's positive button through `clickOk`. The settings test logs out with `clickOk`, and the version test accepts the download with `clickOk` too. Each of these screens and dialogs has an obvious second way out, and nothing here checks it. That other way is the back key on a started screen, the negative button on a confirmation, or a cancelled camera or crop. These are the paths where a careless `onActivityResult` or a dialog listener bound to both buttons would quietly save, remove or download anyway.

The gap is real because the existing tests can never see such a bug. If `EditUserInfoActivity` treated any result from the input screen as a new name, the current test would still pass, since it only ever delivers the confirmed result. If the favorites dialog removed the work on either button, the test would still pass, because it only presses OK. So I want one new case per screen that backs out and then proves that the device prefs, the server data and the screen itself are unchanged.

I also want a small shared helper so these cases stay short. The class already hands results back by hand with `shadowOf(caller).receiveResult(asked, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent())` in `inputFor`. Backing out is the same hand-off after `started.onBackPressed()`. The helper also asserts that the started screen really reports `Activity.RESULT_CANCELED`. Otherwise a screen that set RESULT_OK on back would make the "nothing changed" checks meaningless. I'll call the helper `backOutOf(caller, asked, started)` and use it for both the input screen and the city picker. The dialog side gets a twin of `clickOk` that presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`.

I considered folding the cancel steps into the existing tests, for instance backing out of the name input before `inputFor` in the edit-profile test. That would blur what each test proves. A later failure in the saving path would also hide the cancel result. Separate tests keep the accept and cancel stories independent.

For the profile, the new case signs in as 老王 in 北京, opens the name input, types 小李 and presses back. Today nothing pins this, so if the result were applied, `UserPrefs.getName(edit)` and `u.nickname` would read 小李. The new case requires all of `txt_edit_name`, the prefs name and the server nickname to stay 老王. For the city, it waits until the list holds its 10 cities so the screen is fully loaded, then backs out. It compares `txt_edit_city` with the value read before opening the picker rather than assuming what that row shows. It also requires the prefs area and `u.area` to stay 北京, which is what `signedIn()` writes to both.

The avatar has two distinct cancel points. A RESULT_CANCELED from the camera must not start the crop, so `Driver.nextStarted()` must then be null. A RESULT_OK camera followed by a RESULT_CANCELED crop must not upload anything. So `UserPrefs.getHeadImg(edit)` and `u.headimg` must equal what they were before, and nothing further may be started. Capturing the before values avoids depending on whether the seeded user has an avatar at all.

For favorites, the same two seeded works 5001 and 5010 are loaded. Then the collect icon of the first row is tapped and the dialog is cancelled. I reset the toast before cancelling, exactly as the existing test does before OK, so a stray "已取消收藏" would show up. After idling the main looper, the toast must still be null, both ids must still be on the server in order, the adapter must still hold 2 works and the dialog must be closed. To prove the cancel did not leave the row in a broken state, the case then asks again, confirms, and waits for the removal toast with only 5010 left.

The multi-city picker gets a back-out case as well. Two cities are checked and then the back key is pressed. The screen must be finishing with RESULT_CANCELED and no result intent, so a caller never receives a half-made "北京/…/" string. It relies on the picker listing the usual 10 cities, which the existing multi-city test restores in its finally block.

Feedback typed and then abandoned with back must leave `server.data.feedback` at its earlier size, finish the feedback screen and leave settings open. The existing test only covers the empty refusal and the successful send.

The log-out confirmation is the most important cancel. Today `settingsSwitchPushClearCacheShowAboutAndFaqThenLogOut` proves that OK finishes both screens and clears `user_id`. A listener that logged out on either button would pass that test. The new case reads the stored `user_id` first and requires it to be non-empty. It then taps `exit_login` and cancels. Neither `settings` nor `main` may be finishing, `user_id` must be unchanged, and `Driver.nextStarted()` must be null, so no SignActivity was started. Reading the id from the prefs instead of comparing with `u.id` keeps the test from depending on how `Steps.signIn` fills that key. Afterwards the about entry is tapped and must open `AboutActivity`, which shows settings still works after the cancel.

Declining an update is covered both where the offer appears at the main screen's start and from the settings check. The version is set to 1.1 with the notes 新增收藏夹, and `waitForDialog` finds the offer. The toast is reset and the dialog cancelled. No toast may appear and `StoragePaths.apkFile` must not exist. In the accepted path that file is written and then deleted with the 100% progress message, so its absence plus the absent toast means no download ran. From settings, after `ShadowAlertDialog.reset()` so the old offer can't match, the same decline must also leave the check's progress dialog closed. Since `DialogUtil.progressDialog` is a static that may not yet exist depending on test order, the check accepts null or not showing. The finally block puts `version_num` back to 1.0 like the existing version test does.

One existing check gets sharper instead of a new case. After the push checkbox is clicked a second time, the test only asserts that JPush is no longer stopped. It never looks at the stored setting, even though the first click is checked to write "false" under `push`. Re-checking should write "true", or the next start would read push as off while it runs. I add that assertion without touching anything else in the test.

Some edge cases need care. Absence can't be awaited with `Driver.until`, so the "nothing happened" checks, apart from the cancelled camera and the multi-city back-out, run after `ShadowLooper.idleMainLooper()`, giving posted work its chance first. Toasts are reset right before the cancel so earlier toasts can't mask the result. The class comment and the file header describe the suite's coverage, so both must mention the backing-out paths. Otherwise they would undersell what the class checks.

@@ -5,6 +5,9 @@
  * MainActivity on its fourth tab, and hand results back from the input and city screens through
  * receiveResult. A shared Driver opens each started screen. Tests that change shared server data
  * (cities, version) undo the change in finally, because the server is shared across tests.
+ * Every step that can be backed out of is checked that way too: a dialog's cancel button, the
+ * back key on a started screen, and a cancelled camera or crop. Each must leave the device and the
+ * server as they were.
  */
 package com.ixlario.customer.activity.my;
 
@@ -70,7 +73,7 @@
 import standin.Steps;
 import standin.StandInServer;
 
-/** Me, edit profile, favorites, feedback, notices, settings, version check. */
+/** Me, edit profile, favorites, feedback, notices, settings, version check, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTest {
 
@@ -135,6 +138,18 @@
         shadowOf(caller).receiveResult(asked, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
     }
 
+    /**
+     * Leaves a screen the caller started with the back key, and hands its result back as the
+     * caller's onActivityResult would receive it.
+     */
+    private static void backOutOf(Activity caller, Intent asked, Activity started) {
+        started.onBackPressed();
+        // A screen left with back must report RESULT_CANCELED, or the checks after it prove
+        // nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(started).getResultCode());
+        shadowOf(caller).receiveResult(asked, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
     private static AlertDialog waitForDialog(String message) {
         // String.valueOf turns a missing message into "null", so the equals check never throws
         // while the test polls.
@@ -145,6 +160,10 @@
 
     private static void clickOk() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void clickCancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -238,6 +257,59 @@
     }
 
     @Test
+    public void editProfileKeepsNameCityAndAvatarWhenEachStepIsBackedOutOf() {
+        Data.User u = signedIn();
+        EditUserInfoActivity edit = (EditUserInfoActivity) fromMe(openMe(), R.id.Layout_my);
+        // The avatar may or may not be set for the seeded user, so the values before are kept and
+        // compared instead of assumed.
+        String headBefore = UserPrefs.getHeadImg(edit);
+        String serverHeadBefore = u.headimg;
+
+        // nickname: a new name is typed, then the input screen is left with back
+        edit.findViewById(R.id.Layout_name).performClick();
+        Intent askedName = Driver.nextStarted();
+        InputActivity in = (InputActivity) driver.open(askedName);
+        ((EditText) in.findViewById(R.id.edt_input)).setText("小李");
+        backOutOf(edit, askedName, in);
+        ShadowLooper.idleMainLooper();
+        assertEquals("老王", text(edit, R.id.txt_edit_name));
+        assertEquals("老王", UserPrefs.getName(edit));
+        assertEquals("老王", u.nickname);
+
+        // city: the list is loaded in full, then the picker is left with back
+        String cityBefore = text(edit, R.id.txt_edit_city);
+        edit.findViewById(R.id.Layout_city).performClick();
+        Intent pick = Driver.nextStarted();
+        SelectCityActivity city = (SelectCityActivity) driver.open(pick);
+        ListView list = (ListView) city.findViewById(R.id.mAroundBarndListView);
+        Driver.until(() -> list.getCount() == 10, 5000);
+        backOutOf(edit, pick, city);
+        ShadowLooper.idleMainLooper();
+        assertEquals(cityBefore, text(edit, R.id.txt_edit_city));
+        assertEquals("北京", UserPrefs.getArea(edit));
+        assertEquals("北京", u.area);
+
+        // avatar: a cancelled camera must not go on to the crop
+        edit.findViewById(R.id.Layout_headimg).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = Driver.nextStarted();
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(null, Driver.nextStarted());
+
+        // avatar again: the camera returns, but a cancelled crop must upload nothing
+        edit.findViewById(R.id.Layout_headimg).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        camera = Driver.nextStarted();
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = Driver.nextStarted();
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(headBefore, UserPrefs.getHeadImg(edit));
+        assertEquals(serverHeadBefore, u.headimg);
+        assertEquals(null, Driver.nextStarted());
+    }
+
+    @Test
     public void favoritesAreListedOpenTheWorkAndOneIsRemoved() {
         Data.User u = signedIn();
         // A LinkedHashSet keeps insertion order, so 5001 is listed before 5010.
@@ -263,6 +335,33 @@
         assertEquals(Arrays.asList("5010"), Arrays.asList(server.data.collects.get(u.id).toArray()));
         // Only 5010 is left on the server, and the adapter drops to 1 row.
         assertEquals(1, favorites.adapter.getCount());
+    }
+
+    @Test
+    public void aFavoriteStaysWhenItsRemovalIsCancelled() {
+        Data.User u = signedIn();
+        server.data.collects.put(u.id, new LinkedHashSet<String>(Arrays.asList("5001", "5010")));
+        FavoritesActivity favorites = (FavoritesActivity) fromMe(openMe(), R.id.Layout_collect);
+        ListView list = (ListView) favorites.findViewById(R.id.ListView);
+        Driver.until(() -> list.getChildCount() > 1 && list.getAdapter().getCount() > 3, 5000);
+        View first = list.getChildAt(1 - list.getFirstVisiblePosition()); // after the pull header
+
+        // Cancelling the confirmation must neither toast, nor reach the server, nor drop the row.
+        // The toast is reset before the cancel, so a removal toast would show here.
+        first.findViewById(R.id.img_collect).performClick();
+        ShadowToast.reset();
+        clickCancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("5001", "5010"), Arrays.asList(server.data.collects.get(u.id).toArray()));
+        assertEquals(2, favorites.adapter.getCount());
+
+        // Asked again and confirmed, the same row is still removed, so the cancel left it usable.
+        first.findViewById(R.id.img_collect).performClick();
+        clickOk();
+        Driver.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(Arrays.asList("5010"), Arrays.asList(server.data.collects.get(u.id).toArray()));
     }
 
     @Test
@@ -301,6 +400,23 @@
     }
 
     @Test
+    public void manyCityPickerLeftWithBackReturnsNoCities() {
+        SelectCityActivity city = (SelectCityActivity) driver.open(new Intent(RuntimeEnvironment.getApplication(),
+                SelectCityActivity.class).putExtra("single", false));
+        ListView list = (ListView) city.findViewById(R.id.mAroundBarndListView);
+        Driver.until(() -> list.getCount() == 10, 5000);
+        // Two cities are checked, but the picker is left with back instead of being confirmed.
+        for (int position : new int[] {1, 7}) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        }
+        city.onBackPressed();
+        // The caller must get RESULT_CANCELED and no intent, never a partial list of picks.
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        assertEquals(null, shadowOf(city).getResultIntent());
+    }
+
+    @Test
     public void feedbackEmptyIsRefusedThenSent() {
         Data.User u = signedIn();
         SettingActivity settings = (SettingActivity) fromMe(openMe(), R.id.Layout_setting);
@@ -315,6 +431,22 @@
         Steps.clickForToast(feedback, R.id.title_tvright, "反馈成功，谢谢您的意见");
         assertEquals(u.id, server.data.feedback.get(before).getString("user_id"));
         assertEquals("希望能按价格筛选", server.data.feedback.get(before).getString("content"));
+    }
+
+    @Test
+    public void feedbackLeftWithoutSendingAddsNothing() {
+        signedIn();
+        SettingActivity settings = (SettingActivity) fromMe(openMe(), R.id.Layout_setting);
+        settings.findViewById(R.id.Layout_advice).performClick();
+        FeedbackActivity feedback = (FeedbackActivity) driver.openNext(1000);
+        int before = server.data.feedback.size();
+        // Text is typed but never sent: back must close the screen without submitting it.
+        ((EditText) feedback.findViewById(R.id.edt_input)).setText("希望能按价格筛选");
+        feedback.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(feedback.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, server.data.feedback.size());
     }
 
     @Test
@@ -379,6 +511,7 @@
         assertEquals("false", prefs().getString("push", ""));
         settings.findViewById(R.id.checkbox_push).performClick();
         assertFalse(JPushInterface.isPushStopped(settings));
+        assertEquals("true", prefs().getString("push", ""));
 
         assertEquals("1.00MB", text(settings, R.id.txt_cache_size));
         Steps.clickForToast(settings, R.id.Layout_cache, "缓存已清除");
@@ -403,6 +536,29 @@
         assertEquals("", prefs().getString("user_id", ""));
         assertEquals(SignActivity.class.getName(), Driver.nextStarted().getComponent().getClassName());
         assertEquals(null, Driver.nextStarted());
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheUserSignedInAndOnSettings() {
+        signedIn();
+        // The id stored now is the one that must survive the cancel.
+        String userId = prefs().getString("user_id", "");
+        assertFalse(userId.isEmpty());
+        MainActivity main = openMe();
+        SettingActivity settings = (SettingActivity) fromMe(main, R.id.Layout_setting);
+
+        // Cancelling the log-out confirmation finishes nothing, clears nothing and starts nothing.
+        settings.findViewById(R.id.exit_login).performClick();
+        clickCancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(userId, prefs().getString("user_id", ""));
+        assertEquals(null, Driver.nextStarted());
+
+        // The settings entries still work after the cancel.
+        settings.findViewById(R.id.Layout_about).performClick();
+        assertTrue(driver.openNext(1000) instanceof AboutActivity);
     }
 
     @Test
@@ -448,6 +604,43 @@
         }
     }
 
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() {
+        // The seeded version object is changed in place, and finally restores 1.0 for the other
+        // tests.
+        JSONObject version = server.data.seed.getJSONObject("version");
+        try {
+            version.put("version_num", "1.1");
+            version.put("upgrade_content", "新增收藏夹");
+            MainActivity main = openMe();
+            // Declining the offer made at the main screen's start must not download. An accepted
+            // download ends in a toast and writes the APK file, so neither may appear.
+            waitForDialog("新增收藏夹");
+            ShadowToast.reset();
+            clickCancel();
+            ShadowLooper.idleMainLooper();
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(StoragePaths.apkFile).exists());
+
+            SettingActivity settings = (SettingActivity) fromMe(main, R.id.Layout_setting);
+            // The alert dialogs are reset so that waitForDialog cannot match the declined offer.
+            ShadowAlertDialog.reset();
+            settings.findViewById(R.id.Layout_versions).performClick();
+            waitForDialog("新增收藏夹");
+            ShadowToast.reset();
+            clickCancel();
+            ShadowLooper.idleMainLooper();
+            // Declined from settings, the check's progress dialog is gone, and nothing is toasted
+            // or written.
+            assertTrue(DialogUtil.progressDialog == null || !DialogUtil.progressDialog.isShowing());
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(StoragePaths.apkFile).exists());
+            assertFalse(settings.isFinishing());
+        } finally {
+            version.put("version_num", "1.0");
+        }
+    }
+
     /** A favorite's row of a whole-package work, bound again to another work, hides the tag. */
     @Test
     public void aRecycledFavoritesRowHidesTheWholePackageTag() {
